While a friend is being removed, the friends screen gives no sign that anything is happening. The friend stays fully clickable: a tap still opens the profile or starts a game, remove can be chosen again, and a second confirmation starts a second removal.

Show the list's loading indicator for as long as any removal is running. During that time, ignore taps, remove requests and repeated confirmations for the friend concerned. All other friends must keep working normally, and several removals may run side by side. If a removal fails, that friend must become usable again.

Today `removeUserFromFriends` launches a coroutine on the IO dispatcher, reads `holder.id`, calls `friendRemover.invoke(id)` and then sends a `ShowMessage`. Nothing records that the call is in flight. Between the confirmation and the message, the view model behaves exactly as if no removal had been requested.

That gap shows up in three places. `openConfirmationPopup` sends `NavigateToRemoveConfirmation` unconditionally, `onUserClicked` goes straight to its `when`, and `removeUserFromFriends` launches on every call. On a slow connection the user can therefore ask for the same removal twice, or open somebody who is about to leave the list. The challenge branch matters most, because there a click starts a game in the selected category.

What is missing is one piece of knowledge: which ids have a removal running. I keep it as a `MutableStateFlow` holding a set of strings, named `removingIds`. A single Boolean would be enough for the indicator, but it could not tell one friend from another. Blocking the whole list because one friend is being removed would be needlessly harsh.

For the indicator I considered writing to `loadingState` from the removal as well. That would be wrong, because `loadingState` belongs to `downloadUserFriends`. If a download and a removal overlapped, whichever finished first would set the flag to false while the other was still running. The scroll listener in the fragment also takes an `isLoading` check, which probably comes from this flag or from the state, so I prefer to leave the meaning of `loading` alone.

Instead I derive a second flow, `isRemovingAny`, from the id set and pass it to `combine` as a third source. `toParams` then sets `showPaginationLoader` to `isLoading || isRemoving`. Each source keeps its own lifetime, and the indicator disappears only when both are idle. The `FriendsListParams` arguments stay the same, so the factory needs no change.

The derived flow goes through `distinctUntilChanged`. Suppose "u7" is being removed and the user then confirms "u9". The set goes from empty to {"u7"}, to {"u7", "u9"}, to {"u9"} and back to empty. Without the operator, each of those four changes would rebuild the list parameters. With it, the flag changes twice, from false to true and back to false.

Initialisation order needs care, because `state` is shared eagerly and may start collecting during construction. Both new properties therefore have to be declared above `state`. `isRemovingAny` is mapped from a state flow, so it emits false as soon as it is collected. The first combined emission still waits only for the data provider, and I update the comment on `state` to say so.

Claiming an id has to be atomic and has to happen before the coroutine is launched. If the check sat inside the coroutine on the IO dispatcher, two quick confirmations could both pass it. `startRemoval` uses `getAndUpdate`, which adds the id and returns the previous set, so only the caller that finds the id absent from that set goes on to launch. This holds whichever threads the calls arrive on.

Take two confirmations for a holder with id "u7" while the first call is still waiting. Under the present lines, `friendRemover.invoke("u7")` runs twice, and if both calls return normally the user gets two removal messages. Under the new lines, the first call sees an empty previous set and launches. The second sees {"u7"} and returns, so there is one removal and one message.

Now take a click on "u7" in `FriendsType.HOME` during that same removal. At present, `NavigateToUserProfile("u7")` is sent. With the guard at the top of `onUserClicked`, no event is sent, while a click on "u9" still sends `NavigateToUserProfile("u9")`. The guard comes before the `when`, so it covers challenge mode as well.

Failure is the case that could make this feature harmful. If `friendRemover.invoke` throws and the id stays in the set, the friend can never be clicked or removed again in this view model, and the indicator never goes away. I wrap only that call in `try`/`finally` and release the id in `finally`. The exception still propagates to `exceptionHandler`, which sends a message and `DismissDialog`, and the success message is still skipped. If `viewModelScope` is cancelled, the set no longer matters, because the view model is finished.

Two assumptions still have to be checked. The `userId` passed to `onUserClicked` and the `id` of a `RemoveFriendHolder` are probably the same user id; if they were not, the click guard would never match. The observed list also probably loses the friend by the time the use case returns. If it lags behind, the friend is clickable again for a short moment, which is no worse than today.

An ignored tap produces no message of its own. Explaining it would need a new string resource, and the indicator already says that work is in progress. In a long list the indicator may sit outside the visible part, since it is the pagination loader. I accept that, because it is the progress element the list parameters already offer.

Tests should use a removal that suspends until the test releases it. While it is suspended, `showPaginationLoader` should be true, a second confirmation should not call the use case again, and clicks or remove requests for that id should send nothing, while another id still navigates. After a normal return, exactly one message should arrive and the indicator should be off. After a thrown exception, the same id should be accepted again. One more case should overlap a removal with a download and check that the indicator stays on until both have ended.

@@ -1,10 +1,11 @@
 /*
  * Builds the friends screen state and turns user actions into one-off navigation events. The user
- * list observed from the data provider and the loading flag are combined into list parameters
- * whose callbacks point back here, and the factory turns those parameters into a FriendsState. The
- * screen mode and category are read from the saved state handle on each use. Downloads and
- * removals run on the IO dispatcher, and their results reach the screen through the observed list
- * or the event channel.
+ * list observed from the data provider, the loading flag and the running removals are combined into
+ * list parameters whose callbacks point back here, and the factory turns those parameters into a
+ * FriendsState. The screen mode and category are read from the saved state handle on each use.
+ * Downloads and removals run on the IO dispatcher, and their results reach the screen through the
+ * observed list or the event channel. While a friend is being removed, actions on that friend are
+ * ignored.
  */
 package co.braterix.presentation.main.home.friends
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -60,16 +63,31 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set by downloadUserFriends, this flag drives showPaginationLoader. The name loading refers
-     * to the same mutable object, so a write through either name reaches the state.
+     * Set by downloadUserFriends, this flag drives showPaginationLoader together with
+     * isRemovingAny. The name loading refers to the same mutable object, so a write through either
+     * name reaches the state.
      */
     val loadingState = MutableStateFlow(false)
     val loading: MutableStateFlow<Boolean> = loadingState
 
     /**
-     * Because loading already holds a value, combine first emits when the provider emits. Until
-     * then, observers see the empty initial state below, since Eagerly sharing starts at
-     * construction.
+     * Ids of the friends whose removal is still running. Several removals may overlap, so each one
+     * adds and takes away only its own id.
+     */
+    private val removingIds = MutableStateFlow(emptySet<String>())
+
+    /**
+     * True while at least one removal is running. A further removal that starts or ends in the
+     * meantime does not emit again, so the list parameters are not rebuilt for it.
+     */
+    private val isRemovingAny = removingIds
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Because loading and isRemovingAny both emit a value at once, combine first emits when the
+     * provider emits. Until then, observers see the empty initial state below, since Eagerly
+     * sharing starts at construction.
      */
     val state = combine(
         dataProvider.observeAll().map {
@@ -79,6 +97,7 @@
             it as List<User>
         },
         loading,
+        isRemovingAny,
         ::toParams,
     ).map { stateFactory.create(it) }
         .stateIn(
@@ -118,12 +137,17 @@
     private fun getFriendsType() = checkNotNull(handle.get<FriendsType>("friendsType"))
 
     /**
-     * Method references let the items built by the factory call back into this view model.
-     */
-    private fun toParams(friends: List<User>, isLoading: Boolean) = FriendsListParams(
+     * Method references let the items built by the factory call back into this view model. The
+     * loader covers downloads and removals alike, and it stays until both have ended.
+     */
+    private fun toParams(
+        friends: List<User>,
+        isLoading: Boolean,
+        isRemoving: Boolean,
+    ) = FriendsListParams(
         users = friends,
         friendsType = getFriendsType(),
-        showPaginationLoader = isLoading,
+        showPaginationLoader = isLoading || isRemoving,
         onAddToFriendsClicked = ::openInvitations,
         onRemoveFromFriendsClicked = ::openConfirmationPopup,
         onSearchFriendsClicked = ::openSearchFriends,
@@ -135,6 +159,8 @@
     }
 
     internal fun openConfirmationPopup(holder: RemoveFriendHolder) {
+        // There is nothing left to confirm once the removal of this friend is running.
+        if (isBeingRemoved(holder.id)) return
         send(NavigateToRemoveConfirmation(holder))
     }
 
@@ -143,6 +169,9 @@
     }
 
     internal fun onUserClicked(userId: String) {
+        // A friend who is about to leave the list can neither be opened nor challenged. Clicks
+        // work again if the removal fails.
+        if (isBeingRemoved(userId)) return
         when (getFriendsType()) {
             FriendsType.HOME -> send(NavigateToUserProfile(userId))
             // In challenge mode a click on a friend starts a game in the selected category
@@ -177,12 +206,43 @@
         }
     }
 
+    private fun isBeingRemoved(id: String) = id in removingIds.value
+
+    /**
+     * Marks the friend as being removed. Returns false when a removal of the same friend is
+     * already running. The check and the update are one atomic step, so of two simultaneous calls
+     * for one id only one gets true.
+     */
+    private fun startRemoval(id: String): Boolean {
+        val previousIds = removingIds.getAndUpdate { it + id }
+        return id !in previousIds
+    }
+
+    /**
+     * Releases the friend again. Removals of other friends that are still running keep their ids.
+     */
+    private fun finishRemoval(id: String) {
+        removingIds.update { it - id }
+    }
+
+    /**
+     * Removes the friend in the background. A repeated call for a friend whose removal is still
+     * running does nothing.
+     */
     fun removeUserFromFriends(holder: RemoveFriendHolder) {
+        val id: String = holder.id
+        // The id is claimed before the launch, so a quick second confirmation is already refused.
+        if (!startRemoval(id)) return
         // The confirmation message is sent only after the removal call returns normally. The
         // holder supplies both the id and the username shown in the message.
         viewModelScope.launch(exceptionHandler + dispatcher.io) {
-            val id: String = holder.id
-            friendRemover.invoke(id)
+            try {
+                friendRemover.invoke(id)
+            } finally {
+                // This also runs when the call fails, so the friend becomes usable again. The
+                // exception itself still reaches the handler.
+                finishRemoval(id)
+            }
             val message = resources.context.getString(R.string.friend_removed_message, holder.username)
             send(ShowMessage(message))
         }
